Moving backwards through the document tree is much slower than moving forwards. Every step to a previous sibling rescans the parent's children from the first one. A backward type search from the end of a long paragraph therefore costs time quadratic in the number of runs. Every step to a previous leaf rescans the whole enclosing block, including drawing-shape content.

Backward sibling and leaf navigation should cost about the same as the forward moves, and should give the same answers as today for nodes that are really in the tree. Leaf walks should keep treating drawing shapes as transparent, mirroring forward leaf navigation.

Each node keeps only its raw parent and one forward link, `siblingLink`. Forward moves just follow that link. `getPreviousSibling` has no link to follow. It walks from `parent.getFirstChild2()` through `getNextSibling` until it meets the child whose next sibling is this node, and `getNextSibling` runs twice on each step of that scan. One backward step therefore costs a pass over all earlier siblings. The class header states this cost openly.

The cost adds up in the methods built on that step. `findPreviousSiblingOfType` calls `getPreviousSibling` once per sibling it passes, and its own comment says every step costs a pass over the earlier siblings. Take a paragraph with runs R1 to R100 where no earlier run has the requested type. Starting at R100, the search rescans 99 siblings, then 98, and so on, which is roughly 4950 scan steps for a single search. `getPreviousNode` begins every reverse pre-order step with a previous-sibling lookup, so a full backward walk of the document pays this cost at each level.

`getPreviousSiblingOrLeaf` has the same problem at block scale. It starts at the block's first leaf and applies `getNextSiblingOrLeaf` until the next leaf is this node. Each backward leaf step therefore crosses the whole block up to the current position, including the children of any drawing shapes on the way.

I want a backward link that costs nothing to follow, without taking the child list away from `ParentNode`. `siblingLink` is private, so `ParentNode` can only set it through `setSiblingLink`. Apart from `deepClone` clearing a copy's link, that setter is the single place where the forward link changes. Whenever it sets A's link to B, it can also record A as B's back link in a new `previousLink` field. If the setter replaces an old target that still points back to A, it clears that target's back link, because A no longer leads to it.

I do not want the back link to be a second source of truth that has to stay exactly in step with every insertion and removal in `ParentNode`. I will treat it as a hint and check it before trusting it. A candidate counts only under four conditions. It is not null and not this node, its own `siblingLink` still points at this node, its raw `parentNode` equals this node's raw `parentNode`, and this node is not `parent.getFirstChild2()`. Within one parent's list only one node can have a forward link equal to this node, so a hint that passes these checks is the real predecessor.

The first-child exclusion matters for one case. The last child's link is not reported as a next sibling by `getNextSibling`, so it may well point somewhere, perhaps even back to the first child. When the hint fails, the old scan runs unchanged. When that scan finds the predecessor, it stores the result in `previousLink`, so the next lookup is fast.

I considered making `findPreviousSiblingOfType` a single forward scan that remembers the last match before this node. That would fix only that one method and leave `getPreviousSibling`, `getPreviousNode` and `getStartRange` as slow as before. Fixing the primitive fixes every caller at once, and none of their bodies has to change. In the R100 example, insertion through `setSiblingLink` has already recorded every back link, so the search takes 99 constant-cost steps plus one full fallback scan at the first child R1, and returns the same null.

The two dangerous cases are removal and moving a node. When B is removed from between A and C, `ParentNode` must call `A.setSiblingLink(C)`. That records A as C's back link, and B's old back link fails the check because A no longer points to B. So B gets null from the fallback scan, just as it does today.

A node inserted as first child of a new parent may keep a back link from its old parent. Under a non-circular list nobody links to it, so nothing overwrites that link. The parent check rejects it, and the first-child check rejects it anyway. A parentless node and a node under a type-31 parent still return null before any hint is read, because the method starts from `getParentNode` exactly as before.

Cloning needs one change. `copyObject` copies all fields, so a clone would inherit the original's `previousLink`. `deepClone` already clears `siblingLink`, and it must clear the new field too. Its doc comment then speaks of the links in general rather than "the two links". A stale copied hint would fail the checks anyway, but clearing it keeps the clone from holding a reference into the original chain.

For leaves I add `getPreviousLeaf` as the mirror of `getNextLeaf`. A parentless node has no previous leaf. The first child of a drawing shape continues with the shape's own previous leaf. A preceding drawing shape is entered at its last leaf through `getLastLeaf` when it has children. It is skipped through its own previous leaf when it is empty. Otherwise the previous sibling is returned. This relies on `ShapeUtil.isDrawingShape` accepting null. That is probably so, since `getNextLeaf` already passes it a possibly null `siblingLink` and `getParentBlock` passes it a possibly null parent.

`getPreviousSiblingOrLeaf` then becomes the counterpart of `getNextSiblingOrLeaf`. It returns null without a block and at the block's first leaf, and otherwise returns `getPreviousLeaf`. The header comment changes to describe backward moves this way.

Take a block B with R1, a drawing shape S holding X and Y, then R2. Today the scan from R1 goes to X through `getFirstLeaf`, then to Y, then from Y through `S.getNextLeaf` to R2, so R2's previous leaf is Y. Under the new lines R2 is not the first leaf, its previous sibling is S, and S has children, so the result is `S.getLastLeaf()`, which is probably Y. For X, the old scan gives R1. The new code sees that X is the first child of a shape and asks S. S's previous sibling is R1, so the answer is R1 again.

One visible difference remains. Today a node that the scan never reaches gets null from `getPreviousSiblingOrLeaf`. Such a node is not inside its block's leaf chain, so it is not something callers rightly pass, and the forward walks in the field writer use only the forward direction.

Tests should pin down several things. `getPreviousSibling` must give the same answers after inserts, after removal of a middle, first or last child, and after moving a node between parents. A clone's previous sibling must come from its own list. A backward walk with `getPreviousSiblingOrLeaf` must visit the exact reverse of the forward `getNextSiblingOrLeaf` walk across blocks that contain empty, nested and leading drawing shapes.

@@ -1,8 +1,11 @@
 /*
  * Base class for the nodes of a document tree. Each node stores only its parent and one forward
- * sibling link, and ParentNode owns the child list. Forward moves follow that link. Backward moves
- * such as getPreviousSibling and getPreviousSiblingOrLeaf rescan from the parent's first child or
- * leaf, so their cost grows with the number of siblings. On these primitives the class builds
+ * sibling link, and ParentNode owns the child list. Forward moves follow that link. Every time the
+ * link is set, the target also records a back link to the node pointing at it. getPreviousSibling
+ * trusts that back link only after checking it against the forward link and the parent, and falls
+ * back to a rescan from the parent's first child otherwise. getPreviousSiblingOrLeaf mirrors
+ * getNextSiblingOrLeaf through getPreviousLeaf instead of rescanning the block. On these primitives
+ * the class builds
  * document-order traversal, ordering tests through ancestor stacks, ancestor searches by type or
  * class, and leaf walks that step through drawing shapes as if their children sat in the enclosing
  * block.
@@ -24,6 +27,12 @@
      * parent's last child, and getNextLeaf also follows it into drawing shapes.
      */
     private Attribute2 siblingLink;
+    /**
+     * Back link to the node whose sibling link was last set to this node. It is only a hint:
+     * getPreviousSibling uses it when that node still links here under the same raw parent and
+     * this node is not the first child, and otherwise rescans the parent.
+     */
+    private Attribute2 previousLink;
 
     protected Attribute2()
     {
@@ -161,8 +170,8 @@
     Attribute2 findPreviousSiblingOfType(int nodeType)
     {
         Attribute2 sibling;
-        // Each step calls getPreviousSibling, which itself rescans the parent from its first
-        // child, so every step costs a pass over the earlier siblings.
+        // Each step calls getPreviousSibling, which follows the checked back link, so a step only
+        // costs a pass over the earlier siblings when that link cannot be confirmed.
         for (sibling = this.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
         {
             if (nodeType != sibling.getType())
@@ -238,6 +247,37 @@
         return this.siblingLink;
     }
 
+    /**
+     * Finds the previous leaf within the enclosing block, treating drawing shapes as transparent,
+     * as the mirror of getNextLeaf. The first child of a drawing shape continues with the shape's
+     * own previous leaf. A preceding drawing shape is entered at its last leaf when it has children
+     * and is skipped when it has none. A parentless node has no previous leaf.
+     */
+    Attribute2 getPreviousLeaf()
+    {
+        ParentNode parent = this.getParentNode();
+        if (parent == null)
+        {
+            return null;
+        }
+        if (this.isFirstChild() && ShapeUtil.isDrawingShape(parent))
+        {
+            return parent.getPreviousLeaf();
+        }
+        Attribute2 previous = this.getPreviousSibling();
+        if (ShapeUtil.isDrawingShape(previous))
+        {
+            ParentNode shape = (ParentNode) previous;
+            if (shape.hasLastChild())
+            {
+                return shape.getLastLeaf();
+            }
+            return shape.getPreviousLeaf();
+        }
+        // A first child outside a drawing shape has no previous sibling, so this is null there.
+        return previous;
+    }
+
     boolean isLastInParent()
     {
         return ((this.getParentNode() == null) || this == this.getParentNode().getLastChild2());
@@ -386,30 +426,55 @@
     }
 
     /**
-     * Scans the parent's children from the first until one is followed by this node. The first
-     * child, a parentless node, or a node missing from the list yields null.
+     * Returns the sibling just before this node. The back link recorded by setSiblingLink is used
+     * when it still checks out; otherwise the parent's children are scanned from the first until
+     * one is followed by this node, and a match is recorded as the new back link. The first child,
+     * a parentless node, or a node missing from the list yields null.
      */
     public Attribute2 getPreviousSibling()
     {
+        ParentNode parent = this.getParentNode();
+        if (parent == null)
+        {
+            return null;
+        }
+        if (this.hasValidPreviousLink(parent))
+        {
+            return this.previousLink;
+        }
+
         Attribute2 previous = null;
-        ParentNode parent = this.getParentNode();
-        if (parent != null)
-        {
-            Attribute2 child;
-            for (child = parent.getFirstChild2(); child != null; child = child.getNextSibling())
-            {
-                if (child.getNextSibling() == this)
-                {
-                    previous = child;
-                    break;
-                }
-            }
-            // After a break, child holds the match, and after a full scan it is null, so this
-            // assignment is correct in both cases.
-            previous = child;
+        Attribute2 child;
+        for (child = parent.getFirstChild2(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNextSibling() == this)
+            {
+                previous = child;
+                break;
+            }
+        }
+        if (previous != null)
+        {
+            this.previousLink = previous;
         }
 
         return previous;
+    }
+
+    /**
+     * The back link is trusted only when its node still links forward to this node under the same
+     * raw parent and this node is not the first child. Within one child list only the real
+     * predecessor links here, so a confirmed link is exact. The first-child test rules out a
+     * last child whose link is not reported as a next sibling.
+     */
+    private boolean hasValidPreviousLink(ParentNode parent)
+    {
+        Attribute2 candidate = this.previousLink;
+        if (candidate == null || candidate == this)
+        {
+            return false;
+        }
+        return candidate.siblingLink == this && candidate.parentNode == this.parentNode && this != parent.getFirstChild2();
     }
     
     public NoteCollection createIterator()
@@ -474,9 +539,9 @@
     }
 
     /**
-     * The copy shares every field value with the original except the two links. An attached
-     * original gives a copy parented to the document root, and the sibling link is cleared so the
-     * copy does not point into the original's sibling chain.
+     * The copy shares every field value with the original except the links. An attached original
+     * gives a copy parented to the document root, and the sibling and back links are cleared so
+     * the copy does not point into the original's sibling chain.
      */
     public Attribute2 deepClone(boolean deep)
     {
@@ -488,6 +553,7 @@
         }
 
         result.siblingLink = null;
+        result.previousLink = null;
 
         return result;
     }
@@ -497,9 +563,23 @@
        this.parentNode = doc != null ? doc.getRootNode() : null;
     }
 
+    /**
+     * Sets the forward link and records this node as the back link of the new target. A former
+     * target that still pointed back here loses its back link, because this node no longer leads
+     * to it.
+     */
     void setSiblingLink(Attribute2 value)
     {
+        Attribute2 old = this.siblingLink;
+        if (old != null && old != value && old.previousLink == this)
+        {
+            old.previousLink = null;
+        }
         this.siblingLink = value;
+        if (value != null)
+        {
+            value.previousLink = this;
+        }
     }
 
     public abstract boolean accept(RecordVisitor visitor) throws java.lang.Exception;
@@ -657,22 +737,13 @@
     Attribute2 getPreviousSiblingOrLeaf()
     {
         Attribute2 previous = null;
-        // Rescans from the block's first leaf. The first leaf, or a node never reached, gets null.
         ParentNode parent = this.getParentBlock();
-        if (parent != null)
-        {
-            Attribute2 leaf;
-            for (leaf = parent.getFirstLeaf(); leaf != null; leaf = leaf.getNextSiblingOrLeaf())
-            {
-                if (leaf.getNextSiblingOrLeaf() == this)
-                {
-                    previous = leaf;
-                    break;
-                }
-            }
-            previous = leaf;
-        }
-
+        // Backward counterpart of getNextSiblingOrLeaf: null at the block's first leaf or without
+        // a block; otherwise drawing shapes are entered as in getPreviousLeaf.
+        if (parent != null && this != parent.getFirstLeaf())
+        {
+            previous = this.getPreviousLeaf();
+        }
         return previous;
     }
 
